There is no way to put the camera and app settings back to their defaults short of clearing the app's data. A "restore defaults" entry in preferences needs the settings set to do it: every saved setting goes back to the default it would have on a fresh install and is stored that way. Self-saving settings, such as the first-run hint flag, keep their current state. Other keys in the preferences file are left alone. Code that already holds the settings set should see the new values afterwards without asking the factory for a new set.

Today the settings set is built once per process, by a private constructor that creates each setting against the main preferences. Each setting reads its stored index as it is made and falls back to a default when nothing is stored. For the camera settings that default is OFF or RUN_TIME, or the position of the scheme's default value, found through getDefIndex or getIndex. The plain settings use OFF, ON, 2 or SYSTEM_PATH. Every bean goes into mSettingList, and saveAll writes all of them except the AbsAutoSaveSetting ones into one editor and commits. Nothing in the class can undo a user's choices. The defaults exist only as arguments spread through the constructor body, and all the setting fields are final, so the set can never hold anything but what it read at start-up.

The obvious shortcut would be to clear the whole preferences file and read it again. That is wrong in two ways. greenHand is an AutoOffBoolSetting that defaults to ON and writes OFF itself after the first isEnable, and timerSave is probably self-saving too. Clearing the file would bring the first-run hint back, which a settings reset should not do. It would also wipe any key in that file that is not a setting. The comment on getMainPref says isSaveOrgPhotoEnable reads the file directly, so other code treats it as a shared store, and I do not want a reset to reach past the settings.

A second option is to repeat every default in a reset method and push it into each bean. That would copy more than twenty default expressions, including the scheme-derived ones, and the two lists would drift apart. It also needs a setter on SettingBean that this class does not use today. I would rather lean on the rule the constructor already follows: a setting built against a file with no stored value holds its default.

So the reset builds a throwaway SettingSet against a separate scratch preferences file, emptied first. Every bean in that set then holds exactly the default a fresh install would get, computed by the same code. Those beans write into an editor on the main preferences through savePrefs, which is what saveAll already relies on to put a bean's index under its key. Only keys that belong to settings are overwritten, and nothing else in the file changes. Self-saving settings are skipped just as saveAll skips them, so greenHand and friends keep what they stored. Then the live set rebuilds its fields from the main preferences, which now hold the defaults.

Rebuilding in place matters because callers keep the set itself. AbsGPhotoCamera keeps it in mSettings, Quicklink in its own field, and CamParamsControl in a final field. Swapping SETTING_SET for a new instance would leave all of them on the old one. To rebuild in place, the public setting fields stop being final. Readers such as settings.flash still compile and read the same types, so this is compatible. The one cost is that a bean someone pulled out of the set before the reset is stale afterwards. I note that in the comment over the fields. Callers should read the field from the set when they need it.

The constructor body moves, almost untouched, into a private buildSettings method that takes the same three arguments. The constructor now only stores the preferences, the scheme set and a context, then calls it. buildSettings first clears mSettingList, because a second build must not leave the old beans in the list that saveAll and the reset walk. Otherwise saveAll would write both the old and the new bean for each key, and whichever came last would win.

Keeping a Context in a process-wide singleton deserves care. AbsGPhotoCamera very likely passes its activity to getSettings. So the set stores the application context and falls back to the given one only if getApplicationContext returns null. The first build still uses the context it was handed. Only the reset uses the stored one, and it needs it for getSharedPreferences and, through buildSettings, for getResources to load the timer titles. The application context serves both.

The skip-self-saving loop now runs twice, in saveAll and in the reset, so it moves into a small static helper that fills an editor from a list. saveAll keeps its behaviour: one editor, the same exclusion, one commit.

A worked example helps. Say the exposure scheme has values {-2,-1,0,1,2} and default 0, so getIndex gives 2 and the default index is 2. A user has moved exposure to index 4 and turned the flash setting to index 1. Today nothing short of clearing data returns them. With the reset, the scratch set reads nothing, so its exposure bean holds 2 and its flash bean holds OFF. savePrefs writes 2 and 0 under their keys in the main file. The rebuild then reads exposure index 2 and flash index 0. greenHand, already stored OFF, is not written, so it rebuilds as OFF and the hint stays hidden.

picSize starts from RUN_TIME. The scratch bean holds RUN_TIME and writes it, so after the reset the picture size is again decided at run time, as on a fresh install. That seems right, provided savePrefs writes the index it holds even when it is RUN_TIME. That is probably so, given that saveAll writes it the same way today.

The reset does not touch the camera. reloadSetting pushes only the five image-tuning values, and the caller decides when parameters are applied. So the reset leaves that to the caller, and the reloadSetting comment now says to call it after a reset. The file's header comment and the comment on mSettingList change too, since both describe what walks the list and why.

The scratch file is emptied before each use and nothing ever writes to it: constructors only read, and no isEnable is called on the throwaway set. So it stays empty on disk and cannot leak values into a later reset. Its name is a private constant, so no stored format that other code depends on changes. The main file keeps its name and its keys.

Threading: saveAll was never synchronized, and the reset is meant for the preferences screen on the UI thread, like the other calls. I do not add locking that the rest of the class lacks. A reset racing a saveAll on another thread could mix old and new beans, and that is the caller's concern, as it already is for saveAll.

A test should pin down four things. After changing a few settings and resetting, every non-self-saving setting reads the index a fresh set built on an empty file would read. A self-saving setting keeps its stored value through the reset. A foreign key written into the main file survives. mSettingList has the same size after a reset as after construction, so saveAll writes each key once. It should also check that a SettingSet reference obtained before the reset sees the new values through its fields.

@@ -1,7 +1,8 @@
 /*
  * Creates, once per process, the full set of camera and app settings, each loading its stored
  * index from the given preferences as it is built. SettingSet keeps them in a list so saveAll can
- * write all of them in one commit, and reloadSetting pushes the stored image-tuning values into
+ * write all of them in one commit, resetToDefaults can store every default again and rebuild the
+ * set in place, and reloadSetting pushes the stored image-tuning values into
  * camera parameters. Settings built from schemes take their value arrays from the SchemeSet; the
  * rest are plain indexes.
  */
@@ -64,49 +65,72 @@
 		public static final int SYSTEM_PATH = 0;
 
 		/**
-		 * Every setting built below is added here; saveAll walks this list, so a new setting must
-		 * be added to be saved.
+		 * Scratch preferences file that is emptied before use, so settings built on it hold their
+		 * default indexes; only resetToDefaults reads it and nothing writes to it.
+		 */
+		private static final String DEFAULTS_PREF_NAME = "pref_camera_3.0_beta2_defaults";
+
+		/**
+		 * Every setting built below is added here; saveAll and resetToDefaults walk this list, so
+		 * a new setting must be added to be saved or reset.
 		 */
 		private final LinkedList<SettingBean> mSettingList = new LinkedList<SettingBean>();
 
-		public final CameraSetting<String> focusMode;
-		public final CameraSetting<String> meter;
-		
-		public final CameraSetting<String> brightness;
-		public final CameraSetting<String> contranst;
-		public final CameraSetting<Integer> exposure;
-		public final CameraSetting<String> flash;
-		public final CameraSetting<Size> picSize;
-		public final CameraSetting<String> saturtion;
-		public final CameraSetting<String> sharpness;
-		public final CameraSetting<String> whiteBalance;
-		public final CameraSetting<String> iso;
-		public final CameraSetting<Integer> zoom;
-		public final CameraSetting<Size> previewSize;
-
-		public final SettingBean framing;
-		public final SettingBean gps;
-		public final SettingBean composition;
-		public final SettingBean picQuality;
-		public final SettingBean savePath;
-		public final SettingBean shootMode;
-		public final SettingBean sound;
-		public final SettingBean touchTaking;
-		public final SettingBean vibrate;
-		public final SettingBean saveOrgPhoto;
-		public final TimerSaver timerSave;
-		public final SettingBean soundKeySupport;
-		public final AutoOffBoolSetting greenHand;
+		/*
+		 * The setting fields are not final because resetToDefaults rebuilds them. Read them from
+		 * the set when they are needed instead of keeping a bean, which goes stale on reset.
+		 */
+		public CameraSetting<String> focusMode;
+		public CameraSetting<String> meter;
+		
+		public CameraSetting<String> brightness;
+		public CameraSetting<String> contranst;
+		public CameraSetting<Integer> exposure;
+		public CameraSetting<String> flash;
+		public CameraSetting<Size> picSize;
+		public CameraSetting<String> saturtion;
+		public CameraSetting<String> sharpness;
+		public CameraSetting<String> whiteBalance;
+		public CameraSetting<String> iso;
+		public CameraSetting<Integer> zoom;
+		public CameraSetting<Size> previewSize;
+
+		public SettingBean framing;
+		public SettingBean gps;
+		public SettingBean composition;
+		public SettingBean picQuality;
+		public SettingBean savePath;
+		public SettingBean shootMode;
+		public SettingBean sound;
+		public SettingBean touchTaking;
+		public SettingBean vibrate;
+		public SettingBean saveOrgPhoto;
+		public TimerSaver timerSave;
+		public SettingBean soundKeySupport;
+		public AutoOffBoolSetting greenHand;
 
 		private final SharedPreferences mPref;
-
-		/**
-		 * Each constructor call below reads its stored index right away, so pref must be the file
-		 * the values were saved to.
-		 */
+		private final SchemeSet mSchemeSet;
+		private final Context mContext;
+
 		private SettingSet(SharedPreferences pref, SchemeSet schemeSet,
 				Context context) {
 			mPref = pref;
+			mSchemeSet = schemeSet;
+			// The set lives for the whole process, so it keeps the application context rather
+			// than an activity.
+			Context appContext = context.getApplicationContext();
+			mContext = appContext != null ? appContext : context;
+			buildSettings(pref, schemeSet, context);
+		}
+
+		/**
+		 * Each constructor call below reads its stored index right away, so pref must be the file
+		 * the values were saved to. Beans from an earlier build are dropped from the list first.
+		 */
+		private void buildSettings(SharedPreferences pref, SchemeSet schemeSet,
+				Context context) {
+			mSettingList.clear();
 
 			// OFF as a default index means the first value of the scheme.
 			focusMode = new CameraSetting<String>(OFF,
@@ -217,10 +241,32 @@
 			greenHand = new AutoOffBoolSetting(ON, Type.GREEN_HAND, pref);
 			mSettingList.add(greenHand);
 		}
+
+		/**
+		 * Puts every setting that saveAll writes back to its default index and rebuilds the
+		 * setting fields from the main preferences. Self-saving settings keep their stored values,
+		 * and keys in the file that belong to no setting are not touched. The new values are not
+		 * pushed to the camera; call reloadSetting afterwards for that.
+		 */
+		public void resetToDefaults() {
+			// Settings built on an emptied file fall back to their defaults, the same rule the
+			// constructor follows on a fresh install, so no default is repeated here.
+			SharedPreferences defaultsPref = mContext.getSharedPreferences(
+					DEFAULTS_PREF_NAME, Context.MODE_PRIVATE);
+			defaultsPref.edit().clear().commit();
+			SettingSet defaults = new SettingSet(defaultsPref, mSchemeSet, mContext);
+
+			SharedPreferences.Editor editor = mPref.edit();
+			putAll(defaults.mSettingList, editor);
+			editor.commit();
+
+			buildSettings(mPref, mSchemeSet, mContext);
+		}
 		
 
 		/**
 		 * Only these five image-tuning settings are pushed; the others are not applied here.
+		 * Call it again after resetToDefaults so the camera gets the default values.
 		 */
 		public void reloadSetting(Parameters params) throws Exception {
 			reload(exposure, params);
@@ -251,12 +297,21 @@
 		 */
 		public void saveAll() {
 			SharedPreferences.Editor editor = mPref.edit();
-			for (SettingBean setting : mSettingList) {
+			putAll(mSettingList, editor);
+			editor.commit();
+		}
+
+		/**
+		 * Adds each setting of list to editor, leaving out self-saving settings; the caller
+		 * commits.
+		 */
+		private static void putAll(LinkedList<SettingBean> list,
+				SharedPreferences.Editor editor) {
+			for (SettingBean setting : list) {
 				if ( !(setting instanceof AbsAutoSaveSetting) ) {
 					setting.savePrefs(editor);
 				}
 			}
-			editor.commit();
 		}
 
 		public int getDefIndex(AbsScheme<String> scheme) {
